The camera sheet shows a field of view of 80, clipping planes of 1 and 1000 and a viewport of 32 by 24 when a camera stores none. Once someone changes these values, though, there is no quick way back. The defaults have to be remembered and typed in again one row at a time, and each row becomes its own undo step. The camera's context menu should offer a "Reset Projection" entry that restores all four values at once as a single undoable step. The entry should be disabled when the camera already shows the defaults.

Each camera node offers one context menu entry today, delete, wired through getActions to destroy. Every projection value on the sheet goes through its own setter. That setter calls setCameraProperty, which builds a PropertyChangeUndoable from the stored value, posts it to the map editor's UndoRedo.Manager, and then writes the property. So restoring a camera's projection by hand means four separate sheet edits. The user has to know the numbers, and getting back to the previous state takes four separate undo steps.

The numbers exist only as literals inside the getters. getPerspectiveFov passes 80f, getNearPlane passes 1f, getFarPlane passes 1000f, and getViewportSize builds new Vector2f(32, 24). The comments say these mirror what the renderer uses. To reset to them I need them in one place, so I turn them into public static float constants next to the icon constants, for example DEFAULT_PERSPECTIVE_FOV and DEFAULT_VIEWPORT_WIDTH. The getters then read the constants, and the reset writes the same values. The getters return the same values as before. The viewport literal used ints that widened to float, and the float constants give the identical vector.

The reset needs a rule for what counts as "at the default". If it simply wrote all four values, a camera that stores no fov at all would suddenly store 80f explicitly. The sheet would look the same, but the map would be marked modified and the saved data would grow for no visible reason. So I compare against what the sheet shows. A property goes into the reset only when its getter's value differs from the default. A camera that stores nothing, or stores exactly the defaults, produces an empty set of resets.

I put that comparison in a private helper, projectionResets. It returns a LinkedHashMap from property name to default value. Both the action's enablement and the reset itself use it, so the menu entry can never be enabled for a reset that would do nothing. The insertion order is fov, near plane, far plane, viewport. The writes follow that order, so the behaviour is predictable and a test can rely on it. Writing the near plane before the far plane never passes through an inverted pair, because 1 is below any sensible far value.

For undo, the natural model is already in the file: build an edit from the old value, post it, then apply. Calling setCameraProperty four times would post four edits, which is exactly the awkwardness I want to remove. Instead I wrap the individual PropertyChangeUndoables in a javax.swing.undo.CompoundEdit. Each one still records camera.getProperty(name) before anything is written, so a raw null is captured for values that were never stored. I end the compound, post it once to the manager, and only then write the values, keeping the post-then-apply order. Undoing the compound rolls its parts back in reverse order. CompoundEdit.addEdit first offers each new edit to the previous one for merging. I expect PropertyChangeUndoable to refuse this, at least across different property names, but that still has to be checked.

Like destroy, resetProjection does nothing when getMapNode returns null, because there is no undo manager to post to. It also returns early when the reset map is empty, so no empty compound lands on the undo stack.

Consider an example. A camera stores fov 60 and far plane 500 and leaves near plane and viewport unset. Today the sheet shows 60, 1, 500 and 32×24. Getting back to the defaults takes typing 80 and 1000 into two rows, which gives two undo entries. Once resetProjection is in place, projectionResets yields {perspectiveFov → 80, farPlane → 1000}, one compound edit is posted, and the two values are written. One undo restores 60 and 500. Near plane and viewport stay unstored because they already showed their defaults.

A second example is a freshly created camera with nothing stored. Every getter already returns its default, the map is empty, and the menu entry is disabled. Invoking resetProjection directly posts nothing and changes nothing.

I build the action in getActions as an anonymous AbstractAction named "Reset Projection" whose actionPerformed calls resetProjection. I set its enabled state from projectionResets at the time getActions runs. A fresh action is created on every call, and the popup is probably rebuilt each time it opens, so the enabled state should follow the camera's current values without needing a listener. Delete stays first in the array so the existing entry keeps its position. The comment claiming delete is the only entry becomes false and needs rewording. This needs imports for ActionEvent, AbstractAction, CompoundEdit and LinkedHashMap.

I leave the perspective flag, position and orientation alone. The node has no default for isPerspective, because the getter passes none. Orientation and position describe where the camera is rather than how it projects, so resetting them would surprise the user. The class Javadoc gains a sentence about the reset so the node's documented behaviour stays complete.

The property change events need no new handling. Each camera.setProperty already triggers propertyChange on the node, which marks the map modified and rebuilds the sheet. A reset touching two properties therefore refreshes twice, the same as two manual edits. Since it is a compound edit, it still makes only one undo entry.

A test should build a camera node under a MapNode with fov set to 60 and far plane to 500. It should call resetProjection and assert that the getters return 80 and 1000 while near plane and viewport remain unstored. After a single undo on the editor's manager, 60 and 500 should be back, and a redo should reapply both. A second case should check that on a camera with no stored projection values, resetProjection leaves the manager unable to undo, and that the action from getActions is disabled.

@@ -20,16 +20,20 @@
 import com.weltelix.utils.Vector3fPropertyEditor;
 
 import java.awt.Image;
+import java.awt.event.ActionEvent;
 import java.beans.IntrospectionException;
 import java.beans.PropertyChangeEvent;
 import java.io.IOException;
 import java.util.ArrayList;
-
+import java.util.LinkedHashMap;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
 import javax.vecmath.Vector2f;
 import javax.vecmath.Vector3f;
 
@@ -44,7 +48,8 @@
 /**
  * Tree node for one camera of the map. Every edit made through it is posted to the map editor's
  * undo manager first and then applied. Setting "active" makes this camera the map's active one,
- * which moves the editor's view to it.
+ * which moves the editor's view to it. The context menu can also reset the field of view, the
+ * clipping planes and the viewport size to their defaults, undone as a single step.
  */
 public class CameraNode extends BaseNode {
 
@@ -53,6 +58,16 @@
      */
     public static final String CAMERA_ICON_NAME = "com/weltelix/map2deditor/resources/cameraIcon_16x16.png";
     public static final Image CAMERA_ICON = ImageUtilities.loadImage(CAMERA_ICON_NAME);
+
+    /**
+     * Values the sheet shows for a camera that stores none. Resetting the projection writes these
+     * back.
+     */
+    public static final float DEFAULT_PERSPECTIVE_FOV = 80f;
+    public static final float DEFAULT_NEAR_PLANE = 1f;
+    public static final float DEFAULT_FAR_PLANE = 1000f;
+    public static final float DEFAULT_VIEWPORT_WIDTH = 32f;
+    public static final float DEFAULT_VIEWPORT_HEIGHT = 24f;
 
     /**
      * Deletes the camera from the map and its renderable from the game. Everything is captured at
@@ -202,7 +217,7 @@
      */
     public Float getPerspectiveFov() {
         // A camera with no stored fov shows 80, the same as Game.DEFAULT_PERSPECTIVE_FOV.
-        return PropertyUtils.getPropertyFloat(camera, Camera.PROP_PERSPECTIVE_FOV, 80f);
+        return PropertyUtils.getPropertyFloat(camera, Camera.PROP_PERSPECTIVE_FOV, DEFAULT_PERSPECTIVE_FOV);
     }
 
     public void setPerspectiveFov(Float fov) {
@@ -211,7 +226,7 @@
 
     public Float getNearPlane() {
         // 1 and 1000 match Game's DEFAULT_NEAR_PLANE and DEFAULT_FAR_PLANE.
-        return PropertyUtils.getPropertyFloat(camera, Camera.PROP_NEAR_PLANE, 1f);
+        return PropertyUtils.getPropertyFloat(camera, Camera.PROP_NEAR_PLANE, DEFAULT_NEAR_PLANE);
     }
 
     public void setNearPlane(Float nearPlane) {
@@ -219,7 +234,7 @@
     }
 
     public Float getFarPlane() {
-        return PropertyUtils.getPropertyFloat(camera, Camera.PROP_FAR_PLANE, 1000f);
+        return PropertyUtils.getPropertyFloat(camera, Camera.PROP_FAR_PLANE, DEFAULT_FAR_PLANE);
     }
 
     public void setFarPlane(Float farPlane) {
@@ -228,7 +243,8 @@
 
     public Vector2f getViewportSize() {
         // Shows 32 by 24 when the camera stores no size.
-        return PropertyUtils.getPropertyVector2f(camera, Camera.PROP_VIEWPORT_SIZE, new Vector2f(32, 24));
+        return PropertyUtils.getPropertyVector2f(camera, Camera.PROP_VIEWPORT_SIZE,
+                new Vector2f(DEFAULT_VIEWPORT_WIDTH, DEFAULT_VIEWPORT_HEIGHT));
     }
 
     public void setViewportSize(Vector2f viewportSize) {
@@ -270,6 +286,56 @@
         firePropertySetsChange(null, getPropertySets());
     }
 
+    /**
+     * The projection properties whose shown value differs from the default, mapped to that
+     * default, in the order fov, near plane, far plane, viewport size. Properties already showing
+     * their default are left out, so a camera that stores none of them keeps storing none.
+     */
+    private LinkedHashMap<String, Object> projectionResets() {
+        LinkedHashMap<String, Object> resets = new LinkedHashMap<>();
+        if (!getPerspectiveFov().equals(DEFAULT_PERSPECTIVE_FOV)) {
+            resets.put(Camera.PROP_PERSPECTIVE_FOV, DEFAULT_PERSPECTIVE_FOV);
+        }
+        if (!getNearPlane().equals(DEFAULT_NEAR_PLANE)) {
+            resets.put(Camera.PROP_NEAR_PLANE, DEFAULT_NEAR_PLANE);
+        }
+        if (!getFarPlane().equals(DEFAULT_FAR_PLANE)) {
+            resets.put(Camera.PROP_FAR_PLANE, DEFAULT_FAR_PLANE);
+        }
+        Vector2f defaultViewportSize = new Vector2f(DEFAULT_VIEWPORT_WIDTH, DEFAULT_VIEWPORT_HEIGHT);
+        if (!getViewportSize().equals(defaultViewportSize)) {
+            resets.put(Camera.PROP_VIEWPORT_SIZE, defaultViewportSize);
+        }
+        return resets;
+    }
+
+    /**
+     * Puts the field of view, the clipping planes and the viewport size back to their defaults.
+     * All of them are posted as one edit, so a single undo restores every changed value.
+     */
+    public void resetProjection() {
+        // Without an enclosing MapNode there is no undo manager, so nothing is changed.
+        MapNode mapNode = getMapNode();
+        if (mapNode == null) {
+            return;
+        }
+        LinkedHashMap<String, Object> resets = projectionResets();
+        if (resets.isEmpty()) {
+            return;
+        }
+        // Old values are read before any write, and the edit is posted before the change is
+        // applied, as in setCameraProperty.
+        CompoundEdit edit = new CompoundEdit();
+        for (String name : resets.keySet()) {
+            edit.addEdit(new PropertyChangeUndoable(camera, name, camera.getProperty(name), resets.get(name)));
+        }
+        edit.end();
+        ((UndoRedo.Manager) mapNode.getMapEditor().getUndoRedo()).undoableEditHappened(new UndoableEditEvent(this, edit));
+        for (String name : resets.keySet()) {
+            camera.setProperty(name, resets.get(name));
+        }
+    }
+
     @Override
     public boolean canCut() {
         // Cameras cannot be cut or copied in the tree; only delete and rename are offered.
@@ -313,9 +379,18 @@
 
     @Override
     public Action[] getActions(boolean context) {
-        // The only menu entry, delete, ends in destroy below.
+        // Delete ends in destroy below. The reset entry is enabled only while some projection
+        // value differs from its default.
+        Action resetProjectionAction = new AbstractAction("Reset Projection") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                resetProjection();
+            }
+        };
+        resetProjectionAction.setEnabled(!projectionResets().isEmpty());
         return new Action[]{
-            DeleteAction.get(DeleteAction.class)
+            DeleteAction.get(DeleteAction.class),
+            resetProjectionAction
         };
     }
 
